The feature-edit callback decides success by looking only at the first result in the row that belongs to the edit mode. If that row holds more than one result, a later failure is ignored and the edit is shown as done, and attachments may be changed on a feature whose edit partly failed. If the row is empty or missing, the callback throws an index error instead of telling the user that the edit failed. An edit should count as successful only when every result in its row succeeded. A missing or empty row should be reported through the normal error path.

Today `onCallback` casts the result to `FeatureEditResult[][]` and picks a row by edit mode: 0 for NEW, 1 for DELETE, 2 for EDIT_EXISTING. In both branches it reads only `editResults[row][0]`. It uses that entry's `isSuccess()` as the verdict for the whole edit. In the attachment branch, that same entry's `getObjectId()` is the id the attachment add and delete calls use. Nothing else in the row is looked at, and nothing checks that the row exists or has an entry.

This gives two weak spots. The first is a row with several results. If entry 0 succeeded and entry 1 failed, the callback still posts a UI update or goes on to add and delete attachments, so the user sees a clean finish for an edit the service only partly applied. The second is a short or empty result. If the row is empty, or the outer array does not reach the row the mode needs, `editResults[row][0]` throws `ArrayIndexOutOfBoundsException` inside `onCallback`. That exception does not reach `owner.reportError`. It escapes into whatever thread runs the callback, so the user probably gets no feedback at all, or a crash.

What I want is a single rule for both branches. The edit succeeded only if its row exists, holds at least one result, and every result in it is non-null and reports success. Anything else goes to `owner.reportError(null)`, the same path a reported failure takes now. The object id for the attachment work still comes from the first entry, because the attachment calls take one id and the first entry is where it comes from today. I only read it after the row has passed the check, so it is safe to index.

The attachment branch also computes `objId` twice. First comes an if/else-if over NEW and EDIT_EXISTING, then a full if/else-if chain over all three modes that assigns it again together with `success`. The first block has no effect. Since I am reworking how the verdict is formed, I am collapsing both into one path, so the row selection happens in one place.

The mode-to-row mapping appears in both branches as its own chain of comparisons. I will move it into a small static helper that returns 0, 1, 2, or -1 for any other mode. That keeps the mapping in one place, and it lets me keep the current handling of an unexpected mode: the callback returns silently without reporting or posting anything. Both branches check for -1 and return exactly as the `else { // unexpected` arms do now. I deliberately do not turn an unknown mode into an error report, because that would change behaviour nobody asked about.

The other two helpers are also static. One returns the row at an index, or null when the outer array is null or too short. The other says whether a row is non-empty and entirely successful. I considered wrapping the whole body in a try/catch for index errors and routing them to `reportError`. That would hide the cause and also swallow unrelated bugs. Checking the shape explicitly says what is expected. I also considered an "any entry succeeded" rule. It is too lenient, though: it would let attachments be attached to a feature whose own edit failed.

Callers are unaffected in how they build the callback. `EditController` and the popup listeners construct it with a controller and a mode, and `AttachmentCallback` and `DeleteAttachmentsCallback` reach the controller through `parent.owner`. The constructor, the `owner` field and `onError` stay as they are. The only difference a caller sees is in which outcome is reported for multi-entry or malformed rows.

Here is a concrete case. Take a NEW edit with one photo queued, where row 0 holds two results: object id 12 with success, and a second entry with failure. Today `success` is true and `objId` is 12, so one `addAttachment(12, photo, ...)` is started, and its callback later posts the UI update. With the new rule the second entry fails the check, `owner.reportError(null)` runs once, and no attachment call is made.

A second case is EDIT_EXISTING with no photos and no selected indices, where the result array holds only rows 0 and 1. Today `editResults[2][0]` throws out of `onCallback`. With the new rule the row lookup returns null, the row check returns false, and `owner.reportError(null)` runs. An EDIT_EXISTING result with row 2 holding a single successful entry behaves exactly as before: `postUiUpdate()` in the plain branch, or attachment calls with that entry's id in the attachment branch.

There are a few edge cases. A null entry inside the row counts as a failure rather than throwing. A null outer array counts as a failure too. If the cast itself fails because a different type arrives, it still throws as today. That is outside what this callback is meant to defend against. The loop that adds attachments, the copying of `selectedIndices` into `intAttachmentIds`, and the delete call all stay as they are. The one difference is that `objId` is read from the validated row. The header comment at the top currently says only the first entry of the row is read, and that becomes false, so I will reword it to state the every-entry rule and where the id comes from.

Tests should pin down several things. A single successful entry in each of the three rows behaves as before in both branches. A row with one success followed by one failure reports an error and starts no attachment calls. An empty row and a missing row each report an error instead of throwing. A null entry is treated as a failure. An unrecognised mode still returns without calling `reportError` or `postUiUpdate`. In the attachment branch, a test should also check that the id passed to `addAttachment` and `deleteAttachments` is the first entry's object id when every entry in the row succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a feature edit into follow-up work on the edit controller. The result is a
  * two-dimensional array where the edit mode picks a row: row 0 for NEW, row 1 for DELETE, row 2
- * for EDIT_EXISTING. Only the first entry of that row is read. If the controller holds photo files
- * or selected attachment indices, a successful edit starts one attachment add per file and one
+ * for EDIT_EXISTING. The edit succeeds only if that row exists, is not empty and every entry in it
+ * succeeded; the first entry supplies the object id for attachment calls. If the controller holds
+ * photo files or selected attachment indices, a successful edit starts one attachment add per file
+ * and one
  * batch delete, each reporting through its own callback. Otherwise, success posts a UI update
  * directly, and failures and thrown errors go to the controller's error report.
  */
@@ -48,37 +50,19 @@
     // Check if there are any added or deleted attachments
     if (owner.photoUris.size() > 0 || owner.selectedIndices.size() > 0) {
       
-      int objId = -1;
-      boolean success = false;
-      if (editMode == EditMode.NEW) {
-        objId = editResults[0][0].getObjectId();
-      }
-      else if (editMode == EditMode.EDIT_EXISTING) {
-        objId = editResults[2][0].getObjectId();
-      }
-      
-      // The row matching the edit mode supplies both the object id used for the attachment calls
-      // and the success flag.
-      if (editMode == EditMode.NEW) {
-        objId = editResults[0][0].getObjectId();
-        success = editResults[0][0].isSuccess();
-      }
-      else if (editMode == EditMode.DELETE) {
-        objId = editResults[1][0].getObjectId();
-        success = editResults[1][0].isSuccess();
-      }
-      else if (editMode == EditMode.EDIT_EXISTING) {
-        objId = editResults[2][0].getObjectId();
-        success = editResults[2][0].isSuccess();
-      }
-      else { // unexpected
+      int rowIndex = rowIndexFor(editMode);
+      if (rowIndex < 0) { // unexpected
         return;
       }
       
-      if (!success) {
+      // Every entry of the row matching the edit mode must have succeeded; its first entry
+      // supplies the object id used for the attachment calls.
+      FeatureEditResult[] row = resultRow(editResults, rowIndex);
+      if (!allSucceeded(row)) {
         owner.reportError(null);
         return;
       }
+      int objId = row[0].getObjectId();
       
       // Add the new attachments
       for (File photoUri : owner.photoUris) {
@@ -108,21 +92,12 @@
     else {
       
       // Check whether there was an error
-      boolean success = false;
-      if (editMode == EditMode.NEW) {
-        success = editResults[0][0].isSuccess();
-      }
-      else if (editMode == EditMode.DELETE) {
-        success = editResults[1][0].isSuccess();
-      }
-      else if (editMode == EditMode.EDIT_EXISTING) {
-        success = editResults[2][0].isSuccess();
-      }
-      else { // unexpected
+      int rowIndex = rowIndexFor(editMode);
+      if (rowIndex < 0) { // unexpected
         return;
       }
       
-      if (success) {
+      if (allSucceeded(resultRow(editResults, rowIndex))) {
         owner.postUiUpdate();
       }
       else {
@@ -131,6 +106,60 @@
     } 
   }
 
+  /**
+   * Returns the index of the result row that belongs to an edit mode.
+   * 
+   * @param mode edit mode
+   * @return 0 for NEW, 1 for DELETE, 2 for EDIT_EXISTING, or -1 for any other mode
+   */
+  private static int rowIndexFor(EditMode mode) {
+    
+    if (mode == EditMode.NEW) {
+      return 0;
+    }
+    else if (mode == EditMode.DELETE) {
+      return 1;
+    }
+    else if (mode == EditMode.EDIT_EXISTING) {
+      return 2;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the result row at an index, or null if the results do not reach that row.
+   * 
+   * @param editResults the edit results
+   * @param rowIndex the row index
+   * @return the row, or null
+   */
+  private static FeatureEditResult[] resultRow(FeatureEditResult[][] editResults, int rowIndex) {
+    
+    if (editResults == null || rowIndex >= editResults.length) {
+      return null;
+    }
+    return editResults[rowIndex];
+  }
+  
+  /**
+   * Checks that a result row holds at least one result and that every result succeeded.
+   * 
+   * @param row the result row, may be null
+   * @return true if the row is not empty and all of its results succeeded
+   */
+  private static boolean allSucceeded(FeatureEditResult[] row) {
+    
+    if (row == null || row.length == 0) {
+      return false;
+    }
+    for (FeatureEditResult editResult : row) {
+      if (editResult == null || !editResult.isSuccess()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void onError(Throwable trbl) {
 
